The shared account manager always logs in with the first account in the server's reply and ignores the rest. If a user wants another account, nothing remembers it, so each background refresh goes back to the first. Let callers choose an account by user name, have the choice take effect through a fresh account request, and keep it for later refreshes while the app runs. Let callers read the current choice and clear it. If a reply lacks the chosen account, drop the choice and use the first one. Each login must use one account's own name and password. Without a choice, the first account stays the default.

On a good reply the background request takes accountList.get(0), copies its user name and password into the manager's fields, and never looks at the rest. The comment above that line says so plainly: any others in the reply are ignored. That is fine when a session has one account, but the reply is a list, and someone with two accounts has no way to tell the manager which one the app should work with.

The gap shows in how the rest of the program uses the manager. The account list screen logs in with the selected account's user name by calling login directly, and the playback menu later logs in again with getUserName and getPassword. Since those getters return the fields filled from the first entry, the second login probably undoes the user's choice. The manager has to know the choice itself.

The need is therefore a remembered user name that is consulted whenever a reply arrives. I keep it in a field, selectedUserName, which is null while nobody has chosen. Null is a clear sign for no choice, and with it the first account is picked exactly as at present. Callers that never choose see the same account, the same credentials and the same set-up as before.

One tempting alternative is to have login remember whatever name it is given. I don't want that. login is public and is used both for an explicit pick and for repeating the current login, and it cannot tell the two apart. Quietly turning every call into a lasting choice would change what existing callers get. A separate selectAccount method makes the intent explicit and leaves login alone.

Another alternative is to store the whole account list and switch from the stored copy. It saves a request, but it can use a password that the server has since changed, and it means running the library set-up from a second entry point. Letting selectAccount record the name and then call requestAccountsInBackground reuses the existing path from the reply to the login, with fresh credentials. The login needs the network anyway, so requiring it for a switch costs little.

The libraries need attention too. Each account carries its own app key, read with getAppKey just before the check on initialized. While that flag is true, later replies skip the set-up, so switching only the credentials could log in as one account while the libraries still hold another account's key. selectAccount therefore sets initialized to false, and the next good reply sets them up again for the account that is picked. This is the same mechanism that setInitialized(false) already offers.

Then there is a reply that no longer contains the chosen account, for instance because it was removed or because someone else has signed in. Refusing to log in would leave the app without video for a reason the user cannot see, so I go back to the first account. I also clear the choice, so that getSelectedUserName tells a screen truthfully that the default is in force. That fallback has to reset initialized as well, since the first account may need a different key.

Take a reply with two accounts, cam_north first and cam_south second. Under the present lines userName becomes cam_north on every reply, whatever the user would prefer. Under the new lines, with no choice made, it is still cam_north. After selectAccount("cam_south") the next good reply makes it cam_south with that account's password, the set-up runs with its key, and later refreshes stay on cam_south without repeating the set-up.

Now suppose a later reply holds only cam_north. The present lines take cam_north, and so do the new ones, but the new ones get there by searching for cam_south, not finding it, clearing selectedUserName and setting initialized to false. From then on getSelectedUserName returns null. If cam_south appears again afterwards, the app stays on the first account until someone chooses once more, which seems less surprising than an old choice coming back by itself.

The login task needs a small change for the same purpose. At present doInBackground reads the userName and password fields when it runs, and it reads them more than once. With accounts that can change while a task waits or runs, it could pass one account's name with another's password. I copy both into final locals before the task is created, so each task works with one pair. Two pending tasks then log in with their own pairs, probably in the order they were started.

Timing between requests works out well. The choice is read when a reply is handled, not when its request is sent, so a reply already on its way when selectAccount is called also honours the new choice. The first reply to arrive performs the set-up and the following one skips it. If the request fails, the old login simply remains, and the name waits for the next good reply.

A blank session id is the other case. The background request shares the blank-session guard with requestAccounts, so in that situation selectAccount sends nothing but still keeps the name. The choice then applies to the first reply after signing in, which is what a caller choosing early would expect. A blank user name passed to selectAccount means no choice, so there is one way both to choose and to return to the default.

I make selectAccount synchronized, like the method it calls, so the new name, the reset flag and the request belong together. Comparison of user names is exact, because these are login names and a loose match could pick the wrong account. The choice lives only in memory. Keeping it across restarts would need a new stored setting, and that is a separate decision which this need does not force.

A test should feed a reply with two accounts and check that getUserName gives the first without a choice and the second after selectAccount. It should then feed a reply without the chosen one and check that getUserName returns the first again, that getSelectedUserName is null and that the set-up ran once more. A blank name should restore the default. It is also worth checking that a login started before a switch receives a matching name and password.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds the video SDK account for the app.
  * requestAccountsInBackground asks the app server, using the stored session id, for account
- * records. On a good reply it keeps the first account's user name and password, initialises the
- * EZOpenSDK and EzvizAPI libraries once, and then logs in on an AsyncTask through login.
+ * records. On a good reply it keeps the user name and password of the account chosen through
+ * selectAccount, or of the first account if none is chosen, initialises the EZOpenSDK and
+ * EzvizAPI libraries if that is still due, and then logs in on an AsyncTask through login.
  * requestAccounts sends the same request but leaves the reply to the caller's handler. The static
  * qrcodeDeviceInfo is where the scan and serial-input screens put the device to be added.
  */
@@ -47,8 +48,14 @@
     private String userName = "";
     private String password = "";
     /**
+     * User name of the account to log in with, or null to use the first account of each reply.
+     * It is kept in memory only.
+     */
+    private String selectedUserName;
+    /**
      * Set once the SDK libraries have been set up, so later successful replies skip that step.
-     * setInitialized(false) makes it run again on the next reply.
+     * setInitialized(false) makes it run again on the next reply, and so does a change of the
+     * selected account.
      */
     private boolean initialized = false;
     private EzvizAccountInfoResponse accountInfoResponse;
@@ -112,7 +119,8 @@
 
     /**
      * Uses the same blank-session guard and request as requestAccounts, but handles the reply
-     * itself and only logs failures.
+     * itself and only logs failures. The login uses the account chosen through selectAccount, or
+     * the first one in the reply.
      */
     public synchronized void requestAccountsInBackground() {
         String strSessionId = AppPreferences.getInstance().getSessionId();
@@ -151,13 +159,14 @@
                     return;
                 }
 
-                // Only the first account is used; any others in the reply are ignored.
-                EzvizAccountInfo accountInfo = accountList.get(0);
+                // Only one account is used at a time; any others in the reply are ignored.
+                EzvizAccountInfo accountInfo = chooseAccount(accountList);
                 userName = accountInfo.getUserName();
                 password = accountInfo.getPassword();
 
                 String appkey = accountInfo.getAppKey();
 
+                // Also due after a change of account, because each account has its own app key.
                 if (!initialized) {
                     // 初始化萤石SDK
                     if (2.7 > Double.valueOf(AppConfig.clientVersion)) {
@@ -182,21 +191,67 @@
     }
 
     /**
-     * The task reads userName and password when it runs, not when it is created, and skips the
-     * login if either is empty.
+     * Picks the account to log in with from a list that has at least one entry. If the selected
+     * account is not in the list, the selection is dropped and the first account is used.
+     */
+    private EzvizAccountInfo chooseAccount(ArrayList<EzvizAccountInfo> accountList) {
+        if (selectedUserName == null) {
+            return accountList.get(0);
+        }
+
+        for (EzvizAccountInfo accountInfo : accountList) {
+            if (selectedUserName.equals(accountInfo.getUserName())) {
+                return accountInfo;
+            }
+        }
+
+        // The libraries may still be set up with the app key of the account that is gone.
+        selectedUserName = null;
+        initialized = false;
+        return accountList.get(0);
+    }
+
+    /**
+     * The user name and password are read before the task is created, so that a change of account
+     * in the meantime cannot mix the values of two accounts. The task skips the login if either
+     * is empty.
      */
     private void loginInBackground() {
+        final String loginUserName = userName;
+        final String loginPassword = password;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                if (!TextUtils.isEmpty(userName)
-                        && !TextUtils.isEmpty(password)) {
-                    login(userName, password);
+                if (!TextUtils.isEmpty(loginUserName)
+                        && !TextUtils.isEmpty(loginPassword)) {
+                    login(loginUserName, loginPassword);
                 }
 
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Chooses the account to log in with by its user name and requests the accounts again, so
+     * that the login uses fresh credentials. The choice also holds for later replies. With no
+     * stored session id nothing is sent, and the choice waits for the next good reply.
+     *
+     * @param accountUserName user name of the account; a blank one goes back to the first account
+     */
+    public synchronized void selectAccount(String accountUserName) {
+        selectedUserName = StringUtil.isBlank(accountUserName) ? null : accountUserName;
+        // The libraries have to be set up again with the app key of the new account.
+        initialized = false;
+        requestAccountsInBackground();
+    }
+
+    /**
+     * Returns null while no account is selected, which is also the case after a reply that did
+     * not contain the selected one.
+     */
+    public String getSelectedUserName() {
+        return selectedUserName;
     }
 
     public String getUserName() {
